Tapping a phone, e-mail, SMS, map or app-store link inside the event page does nothing useful today. Every tapped link is forced to load inside the page's own web view, which cannot open those addresses. Such links should open in an app on the device that handles them, for example the dialer or the mail app. Web links should keep opening inside the page as now. If the event screen itself is started with one of those addresses, it should hand the address to the matching app and close. Today it stays on the loading view forever.

Right now the inner client's shouldOverrideUrlLoading does one thing for every link the user taps: it calls view.loadUrl(url) and returns true. The comment above it explains the intent. Links should be handled here rather than by the system browser or a third-party browser. That is right for ordinary http and https pages. It is wrong for links whose scheme names another kind of app. An event page commonly carries a "call us" link, a mail link, an SMS share link, a map location or a store link. All of these become loadUrl calls on a WebView, which has no handler for them. The user probably ends up on an error page or sees nothing happen, and either way the link is dead.

The same gap shows at the start of initData. The address from the "activityUrl" extra is loaded only when isWebUrl accepts it. The comment there already admits the cost: otherwise no load starts, onPageFinished never runs, and the loading page stays up. Suppose the caller passes a tel: or market: address. The user is left staring at a spinner, when the sensible outcome is to open the app that handles the address.

What I want is a small, explicit set of schemes that this screen hands off to the system: tel, mailto, sms, smsto, geo and market. I prefer a fixed list to the broader rule "anything that is not http or https goes out". The broader rule would also send schemes like about or data out of the view, and those are still better left to the WebView as today. The list keeps the behaviour change narrow and easy to read. I will keep it as a private static final String array next to the other fields, with a short comment in the file's own style.

To recognise those links I will add isExternalUrl beside isWebUrl and shape it the same way. It rejects null, parses the URL with Uri.parse, takes getScheme(), and compares it case-insensitively against each entry of the list. A string with no scheme, such as a bare "10086", gives a null scheme, and the method returns false rather than throwing. Scheme case does not matter, so "TEL:10086" and "tel:10086" are treated alike, which matches how isWebUrl uses equalsIgnoreCase.

The hand-off itself goes in openExternalLink, an instance method on the activity, since it needs getPackageManager() and startActivity(). It builds an Intent with Intent.ACTION_VIEW and the parsed Uri. ACTION_VIEW is the generic action: dialers, mail clients, SMS apps, map apps and store apps all answer it for these schemes. It first asks resolveActivity whether any app can take the intent, and returns quietly if none can. It still wraps startActivity in a catch for ActivityNotFoundException, because the app list can change between the check and the call. That exception class needs a new import next to the existing Intent import. I make the method void. None of its callers would act differently on failure, and an unused boolean result would only mislead.

In shouldOverrideUrlLoading, the inner class is non-static, so it can call isExternalUrl and openExternalLink directly. When a link matches the list, the client opens it externally and returns true, so the WebView does not try to load it as well. When no app is installed for it, the link is ignored on purpose. Falling through to view.loadUrl would just reproduce today's dead page. Every other link, web or not, keeps the existing path: view.loadUrl(url) and return true. So in-page browsing and history behave exactly as now.

In initData the existing isWebUrl branch stays first and unchanged. After it comes an else-if for isExternalUrl. That branch opens the address externally, calls finish(), and returns before the client is attached, because the screen is going away anyway. The screen also closes when no app could take the address. A closed screen is a clearer outcome than a spinner that never stops. Any address that neither check accepts still behaves as it does today, and I will rewrite the comment there so it says exactly that instead of the old blanket statement.

Two examples. First, a tapped link "tel:10086". Today view.loadUrl("tel:10086") runs and the page shows nothing useful. After the change isExternalUrl returns true, since the scheme is "tel". An ACTION_VIEW intent with that Uri goes to the dialer, and the web view keeps showing the event page it was on. Second, the extra "activityUrl" set to "market:" plus a package query. Today isWebUrl returns false, nothing loads, and the loading page never goes away. After the change the store app opens, if one is installed, and the event screen finishes.

Back-key handling is unaffected. onKeyDown only looks at the key code and canGoBack(), and a link opened externally never enters the WebView's history. Pressing back on return from the dialer still steps back through the page history first, as before. onPageFinished is also untouched. It still dismisses the loading page on every finished page.

The class header comment currently says the inner client keeps link clicks in this view. That will no longer be true for the listed schemes. I will reword it to say that web links stay in the view while tel, mailto, sms, geo and market links go to an app installed for them. The inline comment in shouldOverrideUrlLoading will also gain a line saying those schemes are passed to system apps and ignored when none can open them.

Callers keep working. The launcher side only builds an Intent for the activity class with an "activityUrl" extra, and presumably passes web addresses, which follow the same path as before. The back-key test drives onKeyDown, which I do not alter. The inner client's name and the activity's public surface stay the same.

A test should pin down several things. isExternalUrl must accept each listed scheme in any case and reject http, https, about and scheme-less strings. A tapped tel: link must start an ACTION_VIEW activity and return true without the WebView loading anything. An https link must still be loaded in the view. Launching the activity with an external address must start the matching intent and finish. Launching it with an unrecognised address must still leave the loading page up, as the comment states.

@@ -1,11 +1,14 @@
 /*
  * Shows an event page whose address comes from the intent's "activityUrl" extra, loading it only
  * if it is an http or https URL. File access and caching are off, and JavaScript and zoom are on.
- * The inner client keeps link clicks in this view and hides the loading page on each finished
- * page. The back key steps back through the page history before leaving the screen.
+ * The inner client keeps web link clicks in this view, hands tel, mailto, sms, geo and market
+ * links to an app installed for them (ignoring them when none is), and hides the loading page on
+ * each finished page. A start address with one of those schemes is handed off the same way and
+ * the screen closes. The back key steps back through the page history before leaving the screen.
  */
 package com.app.funny.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 	private View loadingView;
 	LoadingHelper loadingHelper;
 
+	// 交给系统应用处理的链接协议（电话、邮件、短信、地图、应用市场）
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
+
 	@Override
 	protected void clearInfo() {
 	}
@@ -44,10 +50,15 @@
 		settings.setAllowFileAccess(false);// 设置不允许访问文件数据
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置不缓存
 		settings.setBuiltInZoomControls(true);// 设置显示缩放按钮
-		// When the check fails no load starts, so onPageFinished never runs and the loading page
-		// stays visible.
+		// A tel, mailto, sms, geo or market address goes straight to an app that handles it and the
+		// screen closes. Any other address that fails the check starts no load, so onPageFinished
+		// never runs and the loading page stays visible.
 		if (isWebUrl(activityUrl)) {
 			huoDongWeb.loadUrl(activityUrl);
+		} else if (isExternalUrl(activityUrl)) {
+			openExternalLink(activityUrl);
+			finish();
+			return;
 		}
 		huoDongWeb.setWebViewClient(new HuoDongWebViewClient());
 	}
@@ -59,11 +70,47 @@
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
+
+	private static boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统中能处理该链接的应用打开，没有可用应用时忽略
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 应用在检查后被卸载，忽略该链接
+		}
+	}
 	
 	private class HuoDongWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 电话、邮件、短信、地图和应用市场链接交给系统应用打开；没有应用能打开时忽略，不在网页内加载
+			if (isExternalUrl(url)) {
+				openExternalLink(url);
+				return true;
+			}
 			// 重写此方法表明点击网页内的链接由自己处理，而不是调用系统浏览器或第三方浏览器去打开
 			view.loadUrl(url);
 			return true;
